The start run stops at the first screen, or with -Dstart.agree=true at the screen that the splash checks open. Anything further into the app can neither be printed nor captured as a PNG without changing code.

Let the user pass -Dstart.tap="Text|Other text". The run should tap those visible texts in order, as a user would, follow each to the screen it opens, and print and draw the last one. A text that cannot be tapped should fail with the texts that are showing. If a screen leads outside the app, say so and stay. Runs without the property keep their output.

Today the run has two possible ends. Without `start.agree` it describes what `SplashActivity` shows. With it, the run clicks `confirmButton`, waits up to 30 seconds for a started activity, builds that activity and describes it. Nothing after that point accepts further input, so every deeper screen is out of reach of the command.

Most of what a longer walk needs is already in the agree branch: a loop that moves the main looper by 50 ms, asks `nextStartedActivity` for an intent and sleeps 20 ms, followed by building the activity named in the intent. That code is tied to one click, though. I move the polling into `await` and the building into `follow`, which returns either the new activity or the one it was given. The agree branch then calls `follow(activity, 30_000)`, so it keeps its limit, and when nothing starts it still carries on with the splash.

I considered adding one property per destination, in the manner of `start.agree`, with the click on a known button written out for each. That needs a code change for every new screen, which is the very awkwardness to remove. Starting an arbitrary activity class directly would be shorter, but it would skip the extras that the previous screen puts in its intent and could show a state no user gets. Tapping by visible text fits better, because the run already prints the texts, so the output of one run supplies the input for the next.

To tap a text I need the view and not only its string. `texts` walks the visible tree and returns strings, so it becomes `textViews`, with the same visibility test, the same order and the same filter against blank text. The printing line now formats `it.text`, which gives the same `text: ` lines as before. Having one walk for both purposes also means that whatever is printed from the front window is exactly what a tap can look for.

A label is often not the view that takes the click. For each matching `TextView` I go up through the parents to the first clickable view and accept it only if it is enabled. Suppose the label "Details" is a plain `TextView` inside a clickable row: the row receives `performClick`. If "Details" is also a heading with no clickable parent, that match yields nothing and the next match is tried. A disabled button does not pass its tap on to a clickable container, because a real touch would not do that either.

Dialogs need care too. The drawing code already collects the windows of the `DialogFragment` instances and draws them over the activity. I put that lookup in `dialogWindows` and let a tap search only the last dialog window, or the activity window if there is no dialog. Searching everything would let the run press a button that lies under a dialog, which a user cannot do. Dialogs shown without a `DialogFragment` are not found, but the drawing code does not find them today either.

Timing matters because a screen may fill in its content after it opens. `tap` therefore waits up to 10 seconds for a usable target instead of looking once. After the click, `follow` waits up to 3 seconds for a new activity. A tap that only opens a dialog or switches a tab costs those 3 seconds and leaves `activity` as it is, which is the right outcome. A longer limit would slow down every such step. The splash checks may well need more than 3 seconds, so `start.agree` remains the way past them.

An intent that was started before the tap must not be taken for its result, so `tap` empties the queue of `nextStartedActivity` just before it clicks. There is also the implicit intent, such as one that opens a web page. The present code reads `next.component!!`, which throws a `NullPointerException` for it. With arbitrary taps this case becomes likely, so `follow` prints the action and stays on the current screen. Since the agree branch shares `follow`, it gets the same treatment.

For the property itself, an unset `start.tap` reads as an empty string, which splits into one empty part that is filtered out, so the loop body never runs and the output is what it is now. The value "Settings | About" becomes the two taps "Settings" and "About"; under the present lines it is simply ignored. I chose the bar as separator because commas are common in labels. A label that itself contains a bar cannot be tapped, and neither can an icon without text.

If no target turns up, `checkNotNull` fails the run and lists the texts last seen in the front window, which is better than writing a PNG of the wrong screen. What I would check is one run without the property, one with a tap that opens a screen, one with a tap that opens a dialog followed by a tap inside it, and one with a misspelt text that must fail. The class comment also has to describe the new property, since it is where the other two are explained.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,8 @@
  * and the launcher activity through Robolectric. It prints the texts the first screen shows and
  * writes a PNG of it (-Dstart.png, default target/start.png). With -Dstart.agree=true the user agrees
  * to the first-launch dialog and the run goes on through the splash checks to the screen they open.
+ * With -Dstart.tap="Text|Other text" the user then taps these texts one after another, each on the
+ * screen the one before it led to; the printed texts and the PNG are those of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +50,21 @@
         if (System.getProperty("start.agree") == "true") {
             // The user agrees; the splash checks run against the stand-in and hand on to the next screen.
             (activity.supportFragmentManager.findFragmentByTag("useragree") as UserAgreeDialog?)?.vb?.confirmButton?.performClick()
-            val end = System.currentTimeMillis() + 30_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                next = shadowOf(activity.application).nextStartedActivity
-                Thread.sleep(20)
-            }
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<FragmentActivity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
+            activity = follow(activity, 30_000)
+        }
+        for (text in System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, text)
+            activity = follow(activity, 3_000)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // a few frames: the screen is laid out
         println("screen: ${activity.javaClass.simpleName}")
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+        val dialogs = dialogWindows(activity)
         val windows = listOf(activity.window.decorView) + dialogs.map { it.decorView }
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows) {
-            texts(window).forEach { println("text: $it") }
+            textViews(window).forEach { println("text: ${it.text}") }
             dialogs.find { it.decorView == window }?.attributes?.let { canvas.drawColor(Color.argb((it.dimAmount * 255).toInt(), 0, 0, 0)) }
             canvas.save()
             canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
@@ -81,10 +77,55 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the main looper run until [find] has a result, for [millis] at most. */
+    private fun <T : Any> await(millis: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        var found: T? = null
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            found = find()
+            Thread.sleep(20)
+        }
+        return found
+    }
+
+    /** The screen [activity] opens within [millis], or [activity] itself when it opens none of the app's. */
+    private fun follow(activity: FragmentActivity, millis: Long): FragmentActivity {
+        val next: Intent = await(millis) { shadowOf(activity.application).nextStartedActivity } ?: return activity
+        val component = next.component
+        if (component == null) {
+            println("outside the app: ${next.action}")
+            return activity
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** Waits for [text] in the front window and clicks it, or the nearest parent that takes clicks. */
+    private fun tap(activity: FragmentActivity, text: String) {
+        var shown = emptyList<TextView>()
+        val target = await(10_000) {
+            shown = textViews((dialogWindows(activity).lastOrNull() ?: activity.window).decorView)
+            shown.filter { it.text.toString().trim() == text }.mapNotNull { view ->
+                generateSequence<View>(view) { it.parent as? View }.find { it.isClickable }?.takeIf { it.isEnabled }
+            }.firstOrNull()
+        }
+        checkNotNull(target) { "nothing to tap for \"$text\" among ${shown.map { it.text }}" }
+        while (shadowOf(activity.application).nextStartedActivity != null) {
+            // started before the tap, so not what it opens
+        }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun dialogWindows(activity: FragmentActivity): List<Window> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
